The helper that takes the file name from a URL keeps %-escapes, so "a%20b.mp3" stays "a%20b.mp3". Audio files named after their URL end up with escaped names. We need a way to get the readable, decoded name as well, without changing the current behaviour.

Today getFileNameFromUrl cuts off the query at '?' and the fragment at '#', then returns the text after the last '/'. Its comment promises that escapes are kept, so "http://host/audio/a%20b.mp3?x=1" gives "a%20b.mp3". That is right when the name is reused inside another URL. But the audio code takes this name from a URL and probably uses it as a file name or a label. A name like "%C3%A9t%C3%A9.mp3" is unreadable there, and it does not match a file that a user copies in as "été.mp3".

I keep getFileNameFromUrl exactly as it is, since callers rely on the raw form, and add a second helper built on it that decodes the escapes. The standard java.net.URLDecoder does the percent decoding with UTF-8. However, it follows form encoding and turns '+' into a space, which is wrong in a URL path. To avoid that, I turn each '+' into "%2B" before decoding so that it comes back as '+'. The file already writes library classes fully qualified, as with java.text.Normalizer and java.util.regex.Pattern, so I do the same and need no import. I use the String charset name rather than the Charset overload because that overload only exists on newer runtimes. The checked UnsupportedEncodingException cannot really happen for UTF-8.

URLDecoder throws IllegalArgumentException on a broken escape, such as "50%off.mp3" where "%of" is not hex. A file name should not make the caller crash, so in that case, and for the unreachable encoding error, the helper returns the undecoded name. A multi-catch covers both. The old comment gets one extra sentence that points to the decoding variant, so readers know the raw form is deliberate.

Examples: "http://host/audio/a%20b.mp3?x=1" gives "a%20b.mp3" from the existing method and "a b.mp3" from the new one. "c%2B%2B+notes.mp3" decodes to "c+++notes.mp3", not "c++ notes.mp3". "50%off.mp3" comes back unchanged. A test should pin down these three cases and a multi-byte UTF-8 case like "%C3%A9t%C3%A9.mp3", which gives "été.mp3".

@@ -159,7 +159,8 @@
 
     /**
      * The file name at the end of a URL, without its query or fragment:
-     * "http://host/audio/a%20b.mp3?x=1" gives "a%20b.mp3" (escapes are kept).
+     * "http://host/audio/a%20b.mp3?x=1" gives "a%20b.mp3" (escapes are kept). See
+     * getDecodedFileNameFromUrl for the name with its escapes decoded.
      */
     public static String getFileNameFromUrl(String url) {
         String path = url;
@@ -172,6 +173,20 @@
             path = path.substring(0, end);
         }
         return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The file name at the end of a URL as getFileNameFromUrl gives it, with its %-escapes
+     * decoded as UTF-8: "http://host/audio/a%20b.mp3?x=1" gives "a b.mp3". A '+' stays a '+',
+     * and a name with a broken escape is returned undecoded.
+     */
+    public static String getDecodedFileNameFromUrl(String url) {
+        String name = getFileNameFromUrl(url);
+        try {
+            return java.net.URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (java.io.UnsupportedEncodingException | IllegalArgumentException e) {
+            return name;
+        }
     }
 
     /**
